The expandable child data type ignores most of its lifecycle. `setValues` does nothing, so a later value node never reaches `getValue`, `getLabel` or `getExpandableLabel`. `resetView` cannot put back what `createObject` parsed. `enableView` and `disableView` leave the layout and its contents enabled. A list that refreshes, resets or locks its entries therefore gets stale data and controls that still respond from this type.

Wanted: refreshed `v` and `l` values follow the same rules as the initial parse. Reset returns to the initial values. Disabling locks the layout and the views inside it, including when the layout is built after the call.

Today the object learns its data once. `createObject` reads `v` into `value`, `l` into `label`, and a non-blank `l` into `expandableLabel`. After that, nothing changes those fields except the public setters. The four lifecycle overrides `setValues`, `resetView`, `enableView` and `disableView` all have empty bodies. Any code that drives this type through the common data-type interface gets silence back.

The cause is plain: the type was written to produce a layout and carry a few strings, and the lifecycle hooks were stubbed out. The layout is an `FCRelativeLayout` built from `cssAttributes` on the first `getView` call. Going by how `getView` returns it as a `View`, it is probably a ViewGroup that the owning list fills with the real rows. So enabling and disabling it has to reach its descendants, not just the layout itself.

For `setValues` I want the same attribute rules as `createObject`, so a refreshed node means what an initial node means. `v` sets `value` when present. `l` sets `label` when present, even when blank, and sets `expandableLabel` only when it is not blank. Attributes the node does not carry leave the current fields alone.

That keeps the constructor comment true: `getExpandableLabel` still returns the empty string when `l` was never applied or was blank. It also means a partial refresh node carrying only `v` does not wipe the label. A null node, or a node whose `getAttributes` returns null (as text nodes do), simply returns. The parsing sits in a try/catch that logs through `Logger.log(Log.getStackTraceString(...))`, matching how `createObject` treats its failures.

I considered moving the `v`/`l` parsing out of `createObject` into a shared helper and calling it from both places. But `createObject` reads `l` twice, in two different spots. The second read has no null test and deliberately lets the exception end the try block, as its comment describes. Folding that into a helper would change when `expandableLabel` gets set relative to the margin parsing, and would stop the stack trace from being logged when `l` is absent. Nothing asks for that. So `createObject`'s parsing stays exactly as it is, and `setValues` carries its own short copy of the two rules.

`resetView` needs something to go back to. I keep three snapshot fields, `initialValue`, `initialLabel` and `initialExpandableLabel`, and fill them in `createObject`. The placement matters: inside the try block, the snapshot would be skipped whenever `l` is absent, because the unguarded `getNamedItem("l").getNodeValue()` throws first. So the snapshot goes after the catch, right before `return this`, and always records whatever state parsing reached.

`initialExpandableLabel` starts as the empty string, mirroring the constructor. A `resetView` before `createObject` therefore puts back null value, null label and an empty expandable label, which is the freshly constructed state. `resetView` only restores these three strings. It leaves the cached view, the tag map and the enabled state alone. Dropping the cached view would orphan a layout the list probably already attached to its parent.

For enabled state I keep a `viewEnabled` flag, true by default. `enableView` and `disableView` set it and, when the layout exists, apply it with a small recursive helper. The helper calls `setEnabled` on the given view and, if that view is a ViewGroup, walks `getChildCount`/`getChildAt` and recurses. It accepts null, so calling either method before `getView` is harmless. The flag is also applied inside the `view == null` branch of `getView`, right after `assignViewId`. A layout built after `disableView` therefore starts disabled instead of silently ignoring the earlier call.

One edge case remains. Children added to the layout after the last `enableView`/`disableView` call do not inherit the state automatically, because the recursion only sees the views present at call time. The owning list would have to call the method again after filling the layout. Intercepting child additions would need subclass hooks in `FCRelativeLayout`, which belongs elsewhere, so I note this limit rather than hide it.

Here is an example. `createObject` receives a node with `v="12"` and `l="Accounts"`. Today a later `setValues` node with `v="15"` and no `l` leaves `getValue()` at "12". With the change, `getValue()` returns "15" while `getLabel()` and `getExpandableLabel()` stay "Accounts". A following `resetView()` brings `getValue()` back to "12".

Second example: a node with no `l`. `createObject` still throws at the unguarded read, logs, and returns. The snapshot after the catch records the `v` value, a null label and "". A later `setValues` node with `l=""` sets `label` to "" and leaves `expandableLabel` at "", as `createObject` would have.

Callers that use only the class check and `getFieldName` see nothing different. `getFieldName` is untouched, and `createObject` produces the same fields, margins, sizes and log output as before. The snapshot is the one addition there. `getView` still builds the layout once and still replaces the tag map on every call. Its only difference is the enabled state applied at build time, which is `true` unless `disableView` was called first.

I also extend the header comment, since it describes this type's contract and now misses half of it. Its existing statements about `createObject` and `getView` stay true.

A test should pin down several things. `setValues` follows the `v`/`l` rules, including the blank-`l` case and a node missing either attribute. `setValues(null)` and an attribute-less node change nothing. `resetView` restores the snapshot even when `createObject` stopped early on a missing `l`. After `disableView`, the layout and a child added before the call report `isEnabled()` false, and `enableView` turns both back on. Calling `disableView` before the first `getView` yields a disabled layout.

@@ -4,6 +4,10 @@
  * uses the context and cssAttributes it stores. The view is created on the first getView call and
  * returned again on later calls. Every exception in createObject is logged and the object is still
  * returned, so a partly filled instance can reach getView.
+ * setValues refreshes value, label and expandableLabel from a later node with the same v and l rules
+ * as createObject; resetView restores the values createObject parsed. enableView and disableView
+ * set the enabled state of the layout and of the views inside it at the time of the call, and a
+ * layout built later by getView starts out in the last requested state.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -41,6 +45,13 @@
 	private String elementId = null;
 	private BaseActivity activity;
 	private String expandableLabel;
+	// Values as createObject left them; resetView puts these back. initialExpandableLabel starts as
+	// "" like expandableLabel, so a reset before createObject restores the constructed state.
+	private String initialValue = null;
+	private String initialLabel = null;
+	private String initialExpandableLabel = "";
+	// State last requested through enableView or disableView.
+	private boolean viewEnabled = true;
 	
 	public ExpandableChild() {
 		super();
@@ -127,12 +138,40 @@
 		} catch (Exception e) {
 			Logger.log(Log.getStackTraceString((Throwable) e));
 		}
+		// Taken after the catch so that it also runs when parsing stops early, for example when l
+		// is absent and the unguarded read above throws.
+		this.initialValue = this.value;
+		this.initialLabel = this.label;
+		this.initialExpandableLabel = this.expandableLabel;
 		return this;
 	}
 
 	@Override
 	public void setValues(Node value) {
-
+		// Same rules as createObject: v sets value, l sets label even when blank, and only a
+		// non-blank l replaces expandableLabel. Attributes missing from the node leave the current
+		// fields as they are, and the values kept for resetView do not change.
+		if (value == null)
+			return;
+		try {
+			NamedNodeMap attributeCollection = value.getAttributes();
+			if (attributeCollection == null)
+				return;
+
+			if (attributeCollection.getNamedItem("v") != null)
+				this.setValue(attributeCollection.getNamedItem("v")
+						.getNodeValue());
+
+			if (attributeCollection.getNamedItem("l") != null) {
+				String labelValue = attributeCollection.getNamedItem("l")
+						.getNodeValue();
+				this.setLabel(labelValue);
+				if (!AppUtils.isBlank(labelValue))
+					this.setExpandableLabel(labelValue);
+			}
+		} catch (Exception e) {
+			Logger.log(Log.getStackTraceString((Throwable) e));
+		}
 	}
 
 	@Override
@@ -142,6 +181,9 @@
 			view = new FCRelativeLayout(context, cssAttributes);
 			if (!AppUtils.isBlank(elementId))
 				AppUtils.assignViewId(view, activity, elementId);
+
+			// A layout first built after disableView starts out disabled.
+			applyEnabledState(view, viewEnabled);
 
 		}
 
@@ -156,7 +198,24 @@
 
 	@Override
 	public void resetView() {
-
+		// Only the parsed values are restored; the built layout, its tag and the enabled state
+		// stay as they are.
+		this.setValue(initialValue);
+		this.setLabel(initialLabel);
+		this.setExpandableLabel(initialExpandableLabel);
+	}
+
+	// Sets the enabled state on target and, when it is a ViewGroup, on every view below it. Views
+	// added after this call keep their own state until the next enableView or disableView.
+	private void applyEnabledState(View target, boolean enabledState) {
+		if (target == null)
+			return;
+		target.setEnabled(enabledState);
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyEnabledState(group.getChildAt(i), enabledState);
+		}
 	}
 
 	public String getCss() {
@@ -218,12 +277,14 @@
 
 	@Override
 	public void enableView() {
-
+		viewEnabled = true;
+		applyEnabledState(view, viewEnabled);
 	}
 
 	@Override
 	public void disableView() {
-
+		viewEnabled = false;
+		applyEnabledState(view, viewEnabled);
 	}
 
 }
